The Chidori power key fails quietly when its input or stored state is bad. A stored value outside the 0 to 10 cycle, such as 11, -1, 2.5 or NaN, matches no branch, so the player is stuck with no message and nothing in the log. An entity without the player-variables capability is still shown a "Power:" text for a value that was never saved. A wrong or null entity dependency either throws a bare ClassCastException or returns with no trace.

Each of these cases should be reported clearly. A stuck power value should recover to 0 so the key works again.

The procedure moves ChidoriPower through a chain of exact `==` tests against 0 to 10. Each matching branch writes the next value through `ifPresent`, calls `syncPlayerVariables`, and sends a fixed "Power: N" text to players on the side where `func_201670_d()` is false. The method's own doc comment admits where this is weak. A stored 11, -1 or 2.5 matches no branch, so nothing is written and no message is sent. When the capability is missing, the `orElse` fallback still chooses a branch and sends its text, even though `ifPresent` skips the write.

The stuck value is the most serious of these. ChidoriPower is a double and is synced and probably saved with the player. A value that drifts out of the cycle, through another procedure, a command, old saved data or a NaN, stays out of it for good. No call of this procedure can ever bring it back. The comment next to the branch for 2 says this directly: "an entity holding it would never move again." From the player's side the key simply stops responding, and nothing in the log explains why.

I handle that with a final `else` after the branch for 10. It reads the stored value once and logs a warning that includes it. It then stores 0 through the same `ifPresent` and sync pattern the other branches use, and sends "Power: 0" under the same player and side check. Resetting to 0 fits the cycle, because 0 is the value branch 10 already wraps to. A clamp to 10 or a rounding of fractions would guess at what a corrupt value meant; 0 is the value a player would see after a normal full cycle anyway. NaN also lands here, because every `==` test against NaN is false.

Take a stored 11 as an example. Today no branch matches, so the call stores nothing, sends nothing and logs nothing, and every later call does the same. With the change, the call logs "Unexpected ChidoriPower 11.0 in procedure JutsuPowerOnKeyPressed, resetting to 0", stores 0 and shows "Power: 0". The next call then takes the first branch and shows "Power: 1". A stored 2.5 follows the same path. Whole values from 0 to 10 are untouched: 3 still becomes 4 with "Power: 4", and 10 still becomes 0 with "Power: 0".

The second weakness is the missing capability. The `orElse(new PlayerVariables())` fallback hands every test a fresh object, whose ChidoriPower is probably 0. So today such an entity probably gets "Power: 1" on every press, while nothing is stored. The message is simply false. I check `isPresent()` on the capability once, before the chain. If it is absent, I log which entity lacked it and return before any branch runs.

I prefer that early return to wrapping each branch's text in a presence check. There are eleven branches, and one guard in front covers all of them and the new fallback too. With the guard in place, the `orElse` reads in the conditions can no longer hit the fallback object. I leave them as they are, because they are the file's style and removing them is not part of this job.

The third weakness is the dependency handling at the top. A key mapped to null returns with no trace, and only an absent key logs the existing "Failed to load dependency entity" warning. I keep that warning text exactly as it is for the absent case. A null value gets its own warning, so the two causes can be told apart in the log.

The cast `(Entity) dependencies.get("entity")` throws a ClassCastException with no hint of which procedure or dependency was at fault. This runs from a key binding, so an exception there is far more disruptive than a skipped key press. I test `instanceof Entity` first. If that fails, I log the actual class name and return, which matches how the missing-dependency case is already handled.

For the cast check I read the map once into a local and use that local for the null test, the type test and the cast. It is a small improvement that also avoids a second lookup. Any non-null value reaches the type check, so calling `getClass()` in that message is safe. An Entity passes the check and is used as before.

All messages go through `SasukeShippudenMod.LOGGER.warn` with a plain concatenated string, the same call shape the file already uses. I avoid placeholder formatting so that I rely on nothing about the logger beyond what this file already calls. Each message names the procedure, the way the existing warning does, so it can be found when many procedures log.

Some of this is visible to callers, and I want it stated plainly. A stored value outside the cycle is now reset to 0 with a "Power: 0" message instead of being ignored. An entity without the capability no longer receives any text. A null or wrong-typed dependency now logs a warning instead of returning silently or throwing. The key binding passes a dependency map that holds the player. The test passes `Map.of("entity", player)`, which cannot hold a null value, and presumably gives a player that has the capability. Both therefore take exactly the same paths as before for values 0 to 10.

Several comments become false with this change and have to be corrected. The file header should say that other values are logged and reset. The method's doc comment should describe the reset, and say that a missing capability now stops the call with no text. The note above the null check no longer holds, because a null value now logs. The contiguity comment at the branch for 2 should say that a removed branch's value falls through to the reset, instead of saying the entity would never move again.

The other comments stay true. Each condition still re-reads the capability before anything is written, the branch for 10 still stores 0 to close the cycle, and the lambda still needs an effectively final `power`.

The player-variables test should pin down the new behaviour. With ChidoriPower set to 11, one call should leave it at 0, and a second call should leave it at 1. NaN and 2.5 should also come back as 0. Passing a HashMap where "entity" maps to null, or to a String, should return without throwing and leave the player's value unchanged. The plain cycle test, eleven calls from 0 giving 1 through 10 and then 0, must still pass unchanged.

@@ -3,7 +3,8 @@
  * and sends the new value as text to the entity when it is a player. executeProcedure takes the
  * entity from a dependency map, reads the value through PLAYER_VARIABLES_CAPABILITY, picks the
  * branch whose exact value matches, writes the next value back inside ifPresent and calls
- * syncPlayerVariables on it. Eleven calls starting from 0 give 1, 2, ..., 10, then 0.
+ * syncPlayerVariables on it. Eleven calls starting from 0 give 1, 2, ..., 10, then 0. Any other
+ * stored value is logged as a warning and reset to 0, so the cycle can never get stuck.
  */
 package net.mcreator.sasukeshippuden.procedures;
 
@@ -18,20 +19,36 @@
 public class JutsuPowerOnKeyPressedProcedure {
 
 	/**
-	 * Only whole values from 0 to 10 move; a stored 11, -1 or 2.5 matches no branch, so nothing is
-	 * written and no message is sent. If the entity lacks the capability, the reads fall back to a
-	 * fresh PlayerVariables and ifPresent skips every write, so nothing is stored, though the
-	 * branch chosen by that fallback value still sends its text.
+	 * Only whole values from 0 to 10 step forward; any other stored value, such as 11, -1, 2.5 or
+	 * NaN, matches no numbered branch, so it is logged as a warning, reset to 0 and shown as
+	 * "Power: 0". If the entity lacks the capability, a warning is logged and the procedure returns
+	 * before any branch, so nothing is stored and no text is sent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key mapped to null returns quietly; only a key that is absent also logs the warning.
-		if (dependencies.get("entity") == null) {
+		// An absent key and a key mapped to null both log a warning, each with its own text, and
+		// return.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				SasukeShippudenMod.LOGGER.warn("Failed to load dependency entity for procedure JutsuPowerOnKeyPressed!");
+			else
+				SasukeShippudenMod.LOGGER.warn("Dependency entity for procedure JutsuPowerOnKeyPressed is null!");
 			return;
 		}
-		// The cast throws ClassCastException if the value under "entity" is not an Entity.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value under "entity" that is not an Entity is reported and skipped instead of failing
+		// with a ClassCastException.
+		if (!(entityDependency instanceof Entity)) {
+			SasukeShippudenMod.LOGGER.warn("Dependency entity for procedure JutsuPowerOnKeyPressed is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// Without the capability nothing could be stored, so the procedure stops before any branch
+		// rather than showing a power that was never saved.
+		if (!entity.getCapability(SasukeShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			SasukeShippudenMod.LOGGER.warn("Entity " + entity + " has no player variables for procedure JutsuPowerOnKeyPressed!");
+			return;
+		}
 		// Each condition re-reads the capability, but nothing is written until a branch is chosen,
 		// so every test sees the same value and at most one branch runs per call.
 		if (((entity.getCapability(SasukeShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -80,8 +97,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The chain of == tests must stay contiguous from 0 to 10: removing a branch leaves
-			// that value matching nothing, so an entity holding it would never move again.
+			// The chain of == tests must stay contiguous from 0 to 10: removing a branch sends
+			// that value to the final fallback, which resets it to 0 with a warning instead of
+			// stepping it forward.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Power: 3"), true);
 			}
@@ -196,6 +214,22 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Power: 0"), true);
 			}
+		} else {
+			// Any other stored value (above 10, below 0, not whole or NaN) matches no branch and
+			// would leave the entity stuck; it is reported and reset to 0 so the cycle starts again.
+			double stored = ((entity.getCapability(SasukeShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SasukeShippudenModVariables.PlayerVariables())).ChidoriPower);
+			SasukeShippudenMod.LOGGER.warn("Unexpected ChidoriPower " + stored + " in procedure JutsuPowerOnKeyPressed, resetting to 0");
+			{
+				double power = 0;
+				entity.getCapability(SasukeShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ChidoriPower = power;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Power: 0"), true);
+			}
 		}
 	}
 }
